Ticket lists shown to the customer are always sorted alphabetically by ticket description, whatever order the tickets arrive in. A screen that wants its summary to follow the order of the booking's own ticket list has no way to ask for that. Let callers that supply string resources and a separator choose between alphabetical order and the order of the ticket list. Tickets with the same description must still be merged into one entry with their counts added. Existing calls must keep giving exactly the alphabetical text they give today, including the deprecated context-based ones.

Both list builders do the same three things before they produce text: they add up ticketCount per description in a map, copy the keys into a list, and call Collections.sort on that list. The sort is unconditional, and no parameter influences it. Whatever order the incoming tickets have is gone by the time the loop over descriptions starts, so a caller cannot recover it from the returned string either.

That order can carry meaning. An order summary reads more naturally when it follows the same sequence as the booking it describes, and a cinema may well deliver ticket types in a deliberate sequence. I am inferring that use from what the class is for; nothing in these lines says who fills the list or how. What is certain is that the choice is made here on the caller's behalf.

Simply skipping the sort would not be enough. The counts live in a HashMap, whose iteration order is unspecified, so an unsorted copy of its key set would give an order that is neither alphabetical nor that of the tickets. The present comment beside the sort says as much: sorting is what makes the result independent of HashMap iteration. The map has to remember insertion order before the sort can become optional.

LinkedHashMap does that directly. It iterates in the order keys are first inserted, and putting a new value under an existing key does not move the key. A description therefore stays at the position of its first ticket while later tickets only raise its count. I considered a separate list of descriptions filled next to the map, but that means two structures to keep in step for no gain.

For the choice itself I prefer a small enum, TicketOrder, with ALPHABETICAL and AS_LISTED, over a boolean. A call ending in true or false tells a reader nothing about which order it asks for, and the method already takes several arguments. A Comparator parameter would be more general, but it cannot express the order of the list without the caller building a lookup of its own, which is exactly the need here.

The option goes on a new four-argument overload of getTicketListForDisplay that takes the order last. The three-argument StringResources version keeps its signature and delegates with ALPHABETICAL. I do not add a three-argument form that takes an order in place of the separator: it would sit beside the one taking a String, and a literal null in that position would become ambiguous to the compiler.

Existing callers need nothing. The order summary view model passes a newline as separator through the three-argument form, and the purchase list item passes only its string resources and tickets. Others still pass a Context. All of these must go on reading alphabetically, which is why the default is ALPHABETICAL and not the new order, however tempting the new order might be for a particular screen.

The Context overload is deprecated, so it does not gain the option; offering new behaviour there would only encourage its use. It does share the counting step, though. That loop is written out twice today, and since I have to change the kind of map it fills, I move it into a private countTicketsByDescription and call it from both builders. The two then cannot drift apart in how they merge tickets, and the Context version still sorts every time.

Take a list of Child with count 1, Adult with count 2, then Child with count 1. Under the present lines the map ends with Child at 2 and Adult at 2, the sort puts Adult first, and the entries are Adult 2 followed by Child 2. Under the new lines the existing calls give the same. With AS_LISTED the sort is skipped and the entries are Child 2 followed by Adult 2, because Child is inserted first and its second ticket only updates the value.

A second case without merging shows the same thing more plainly. Senior with count 1 followed by Adult with count 2 comes out today as Adult 2, Senior 1. Asking for the order of the list gives Senior 1, Adult 2. When all tickets share one description there is only one entry, and the two orders cannot differ.

The empty cases stay simple. A null list still skips the whole block, so the result is an empty string in either order, and an empty list gives an empty map and therefore no entries. ALPHABETICAL keeps the natural String order that Collections.sort uses now, including its case sensitivity. Making it locale-aware would be a different change, and it would alter what current callers get, so I leave it alone.

Some comments have to follow. The class comment says that lists sort the descriptions alphabetically and that the Context overloads repeat the StringResources ones; neither is quite true once the order can be chosen in one family only. The note about HashMap iteration loses its subject as well, so it now says that sorting makes the result independent of the order of the tickets. The example of summed counts moves with the counting loop, since that is what it explains.

A test should pin down the Child, Adult, Child list in both orders through the four-argument form, checking the merged count as well as the position. It should also check that the three-argument StringResources form and the Context form both still put Adult first for that same input, and that a null list gives an empty string in either order. The list passed in must not be reordered; the new lines only ever sort a fresh ArrayList of descriptions, so that holds, but it is cheap to assert.

@@ -2,9 +2,9 @@
  * Static helpers that total ticket prices as currency text and summarise tickets as "count
  * description" entries. Totals add up calculateFinalPriceInCents over the list, treat a null list
  * as zero, and format the sum through CurrencyDisplayFormatting for the given cinema, optionally
- * adding fees. Lists merge tickets with the same description by adding their counts, sort the
- * descriptions alphabetically and join the entries with a separator. The Context overloads are
- * deprecated and repeat the StringResources ones.
+ * adding fees. Lists merge tickets with the same description by adding their counts and join the
+ * entries with a separator. Descriptions are sorted alphabetically unless the caller asks for the
+ * order of the ticket list. The Context overloads are deprecated and always sort.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,16 @@
 import unnamed.Checks;
 
 public class TicketDisplayFormatting {
+
+    /**
+     * Order of the entries in a displayed ticket list.
+     */
+    public enum TicketOrder {
+        /** Sorted by description. */
+        ALPHABETICAL,
+        /** Each description stands where its first ticket stands in the list. */
+        AS_LISTED
+    }
 
     public static String getTotalTicketPriceWithBookingOrServiceFee(List<Ticket> tickets, CurrencyDisplayFormatting currencyDisplayFormatting, String cinemaId, long additionalFees) {
         int totalAmount = 0;
@@ -63,21 +73,9 @@
 
         StringBuilder result = new StringBuilder();
         if (tickets != null) {
-            // Counts are summed per description. For example, Adult×2, Child×1 and Adult×1 give
-            // Adult 3 and Child 1.
-            Map<String, Integer> descriptionCountMap = new HashMap<>();
-
-            for (Ticket ticket : tickets) {
-                if (descriptionCountMap.containsKey(ticket.description)) {
-                    int currentCount = descriptionCountMap.get(ticket.description);
-                    descriptionCountMap.put(ticket.description, currentCount + ticket.ticketCount);
-                } else {
-                    descriptionCountMap.put(ticket.description, ticket.ticketCount);
-                }
-            }
-
+            Map<String, Integer> descriptionCountMap = countTicketsByDescription(tickets);
             List<String> descriptions = new ArrayList<>(descriptionCountMap.keySet());
-            // Sorting gives a fixed alphabetical order, independent of HashMap iteration order.
+            // Sorting gives a fixed alphabetical order, independent of the order of the tickets.
             Collections.sort(descriptions);
 
             for (int i = 0; i < descriptions.size(); i++) {
@@ -99,25 +97,25 @@
     }
 
     /**
-     * Does the same merging, sorting and joining as the Context version, but resolves strings
-     * through StringResources and does not null-check them.
+     * Lists the tickets in alphabetical order of their descriptions.
      */
     public static String getTicketListForDisplay(StringResources stringResources, List<Ticket> tickets, String ticketSeparator) {
+        return getTicketListForDisplay(stringResources, tickets, ticketSeparator, TicketOrder.ALPHABETICAL);
+    }
+
+    /**
+     * Merges tickets with the same description and joins the entries in the given order. Strings
+     * are resolved through StringResources, which is not null-checked.
+     */
+    public static String getTicketListForDisplay(StringResources stringResources, List<Ticket> tickets, String ticketSeparator, TicketOrder ticketOrder) {
         StringBuilder result = new StringBuilder();
         if (tickets != null) {
-            Map<String, Integer> descriptionCountMap = new HashMap<>();
-
-            for (Ticket ticket : tickets) {
-                if (descriptionCountMap.containsKey(ticket.description)) {
-                    int currentCount = descriptionCountMap.get(ticket.description);
-                    descriptionCountMap.put(ticket.description, currentCount + ticket.ticketCount);
-                } else {
-                    descriptionCountMap.put(ticket.description, ticket.ticketCount);
-                }
+            Map<String, Integer> descriptionCountMap = countTicketsByDescription(tickets);
+            List<String> descriptions = new ArrayList<>(descriptionCountMap.keySet());
+            // The keys already follow the ticket list, so AS_LISTED needs no further work.
+            if (ticketOrder == TicketOrder.ALPHABETICAL) {
+                Collections.sort(descriptions);
             }
-
-            List<String> descriptions = new ArrayList<>(descriptionCountMap.keySet());
-            Collections.sort(descriptions);
 
             for (int i = 0; i < descriptions.size(); i++) {
                 String description = descriptions.get(i);
@@ -132,4 +130,23 @@
         return result.toString();
     }
 
+    /**
+     * Sums the counts per description. For example, Adult×2, Child×1 and Adult×1 give Adult 3 and
+     * Child 1. The keys iterate in the order in which the descriptions first occur in the list.
+     */
+    private static Map<String, Integer> countTicketsByDescription(List<Ticket> tickets) {
+        Map<String, Integer> descriptionCountMap = new LinkedHashMap<>();
+
+        for (Ticket ticket : tickets) {
+            if (descriptionCountMap.containsKey(ticket.description)) {
+                int currentCount = descriptionCountMap.get(ticket.description);
+                descriptionCountMap.put(ticket.description, currentCount + ticket.ticketCount);
+            } else {
+                descriptionCountMap.put(ticket.description, ticket.ticketCount);
+            }
+        }
+
+        return descriptionCountMap;
+    }
+
 }
